When the model build wizard re-reads the data step's table, attributes are matched by name only. If a column has kept its name but now has another data type, it passes as unchanged: the user is not told, and the mining type and usage chosen for the old type are put onto the new one.

Such an attribute should show up in the list of differences with both its old and its new type, count as a difference, and start from the settings read from the table. Callers should also be able to find out which attributes changed type. Everything else should stay as it is.

The comparison in compare builds one map from attribute name to row for the attributes the step held, then walks the freshly read attributes and looks each one up by name. A hit means the attribute counts as kept, and its INCLUDE, MINING_TYPE and USAGE_TYPE are copied from the old row to the new one. A miss means it is listed as added. A second walk over the old attributes lists those whose name is gone. The data type takes no part in any of these decisions.

That is the cause of the gap. A table can be dropped and created again with a column of the same name and another type, and this process exists to notice when the table no longer fits what the step remembers. Copying MINING_TYPE over such a column is worse than saying nothing, because the mining type is chosen with the data type in mind. The wizard then goes on with a setting nobody chose for the column as it now stands.

Take a step that held AGE as NUMBER with a numerical mining type, and a table where AGE is now VARCHAR2. Under the present lines the lookup for AGE finds the old row, the numerical mining type is written over whatever was read for the VARCHAR2 column, and no row goes into the changes. If nothing else differs, the list stays empty and the outcome is that of an unchanged table.

With the data type compared as well, the same input leaves the new AGE row as it was read and puts two rows into the changes: AGE with NUMBER as dropped, then AGE with VARCHAR2 as added. The code that picks the action probably goes by whether the list has rows, so this becomes ACTION_DIFFS and the user is asked.

I use the two existing labels and not a third one for a changed type. The labels come from a resource lookup by key, and a new key would need a text in the resources, which is a separate change; a missing key could surface as an odd label or an error. A pair of rows showing the old and the new type says the same thing with texts that exist. It is also accurate as a description of what happens to the settings, since the attribute is handled as though the old one went and a new one came.

The pair should stand together, because the same name appearing twice far apart in the list would look like a mistake. I therefore only collect the names while walking the new attributes and list the pairs last. That leaves the order of today's entries alone: added attributes first, in the order of the new table, then dropped ones in the order of the old. If the step held A and B, and the table now has A with another type and a new C, the list reads C added, B dropped, A dropped, A added.

There is a choice about which settings to keep for a retyped attribute. I considered carrying INCLUDE over and resetting only the other two, but the fresh read may have had a reason tied to the new type for its own INCLUDE value, and overriding it could bring an unsuitable column into the build. Taking all three from the read is the plain rule and matches how an added attribute is treated. The cost is that a column the user had excluded may come back included; it is in the list of differences, so that does not happen unseen.

I also considered treating related types as equal, for example CHAR and VARCHAR2, so that a user's choice survives a harmless change. That needs a table of type names and a judgement on which of them mine alike, and nothing in this comparison holds such knowledge. Any difference in the type is reported, and the user decides.

The comparison needs care where a type is absent. If either side has no data type, there is nothing to compare, and calling that a change would raise a question over no known difference. I treat such an attribute as kept, which is what happens to it today. Types are compared by their text, so an exact match counts as the same type. Whether the text carries a length or precision depends on how the attributes are read; it is probably the bare type name, and that is worth checking, because otherwise widening a column would be reported too.

The case where the step held no attributes at all has to stay quiet. Today nothing is listed as added then, because the added branch also asks that the old attributes exist, and there is nothing to carry over either. I keep that by doing the whole comparison of rows only when the old attributes are present. The map of new names is still built in every case, since the check for the target attribute looks into it.

A target attribute whose type has changed is still in the table, so it must not be taken for a missing one. The target check asks only whether the new names contain the target, and I leave that condition alone. ClassificationModelBuildState tests for ACTION_MISSING_TARGET and takes the target values from the process when there are some; that code keeps working unchanged. A retyped target now leads to the question about differences instead of passing silently.

Because the two rows carry only the dropped and added labels, a caller cannot easily tell a retyped attribute from the list without pairing names itself. The process knows the answer already, so it offers the names through a getter, in table order. I hand them out as an unmodifiable view so that a caller cannot alter the result, and the list starts empty, so asking before the comparison has run gives no names and not a null. A caller that cares about the target can look for its name there.

For the structure, I split the walk into small helpers, since a third outcome for each attribute would make the loop hard to follow. One helper maps names to rows and serves both sides, replacing the two hand-written ways of filling a map. The new walk then reads as three cases: added, retyped, kept. The comments on the class and on the two action constants speak only of dropped and added attributes, so they need to mention the type as well, or they become false.

A test should pin down the AGE example, with the new row's mining type equal to the one read and the two rows in order. It should also cover an attribute with the same type on both sides, whose three settings are carried over and which yields no row, and one with no old type, which behaves the same way. A further case mixes added, dropped and retyped attributes to fix the order, and another retypes the target to show that the action is ACTION_DIFFS and not ACTION_MISSING_TARGET.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.datamining.resource.Connection;
@@ -18,14 +21,16 @@
 /**
  * Reads the attributes and the case count of the data step's table again and compares them with
  * the attributes the step held: attributes dropped from or added to the table are listed, and
- * the usage of the attributes kept is carried over. The action tells the wizard what to do: go
- * on, ask the user about the differences, or stop because the target attribute is gone.
+ * the usage of the attributes kept is carried over. An attribute whose data type has changed
+ * counts as dropped with its old type and added with its new one. The action tells the wizard
+ * what to do: go on, ask the user about the differences, or stop because the target attribute
+ * is gone.
  */
 public class SynchronizeModelBuildProcess extends LongRunningProcess
 {
-  /** The table has the attributes the step held. */
+  /** The table has the attributes the step held, with the same data types. */
   public static final int ACTION_NO_DIFFS = 0;
-  /** Attributes were dropped from or added to the table. */
+  /** Attributes were dropped from or added to the table, or have another data type. */
   public static final int ACTION_DIFFS = 1;
   /** The target attribute is no longer in the table. */
   public static final int ACTION_MISSING_TARGET = 2;
@@ -38,6 +43,7 @@
   private LDSDataSource     m_oldLDS;
   private LDSDataSource     m_newLDS;
   private DiffLDSDataSource m_changes;
+  private List              m_retypedNames = new ArrayList();
   private int               m_caseCount;
   private TargetValueDataSource           m_targetValues;
   private TargetValueCostMatrixDataSource m_targetValueCostMatrix;
@@ -132,41 +138,19 @@
   }
 
   /**
-   * Lists the dropped and added attributes and carries the usage of the kept attributes into the
-   * new attributes.
+   * Lists the added, dropped and retyped attributes, in this order, and carries the usage of the
+   * kept attributes into the new attributes.
    */
   private void compare() throws Exception
   {
     m_changes = new DiffLDSDataSource();
     m_changes.run();
-    Map oldRows = new HashMap();
+    m_retypedNames = new ArrayList();
+    Map oldRows = mapRowsByName(m_oldLDS);
+    Map newRows = mapRowsByName(m_newLDS);
     if (m_oldLDS != null)
     {
-      for (int i = 0; i < m_oldLDS.getRowCount(); i++)
-      {
-        oldRows.put(String.valueOf(m_oldLDS.getData(LDSDataSource.NAME, i)), new Integer(i));
-      }
-    }
-    Map newRows = new HashMap();
-    for (int i = 0; i < m_newLDS.getRowCount(); i++)
-    {
-      String name = String.valueOf(m_newLDS.getData(LDSDataSource.NAME, i));
-      newRows.put(name, new Integer(i));
-      Integer oldRow = (Integer)oldRows.get(name);
-      if (oldRow != null)
-      {
-        int r = oldRow.intValue();
-        m_newLDS.setData(LDSDataSource.INCLUDE, i, m_oldLDS.getData(LDSDataSource.INCLUDE, r));
-        m_newLDS.setData(LDSDataSource.MINING_TYPE, i, m_oldLDS.getData(LDSDataSource.MINING_TYPE, r));
-        m_newLDS.setData(LDSDataSource.USAGE_TYPE, i, m_oldLDS.getData(LDSDataSource.USAGE_TYPE, r));
-      }
-      else if (m_oldLDS != null)
-      {
-        addChange(m_newLDS, i, "SYNCRHONIZE_MB_ADDED");
-      }
-    }
-    if (m_oldLDS != null)
-    {
+      compareNewRows(oldRows);
       for (int i = 0; i < m_oldLDS.getRowCount(); i++)
       {
         if (!newRows.containsKey(String.valueOf(m_oldLDS.getData(LDSDataSource.NAME, i))))
@@ -174,6 +158,7 @@
           addChange(m_oldLDS, i, "SYNCRHONIZE_MB_DROPPED");
         }
       }
+      listRetypedRows(oldRows, newRows);
     }
 
     if (m_targetAttribute != null && !newRows.containsKey(m_targetAttribute))
@@ -187,6 +172,78 @@
     else
     {
       m_action = ACTION_NO_DIFFS;
+    }
+  }
+
+  /**
+   * @return the row (Integer) of each attribute by its name; empty if there are no attributes
+   */
+  private Map mapRowsByName(LDSDataSource lds)
+  {
+    Map rows = new HashMap();
+    if (lds != null)
+    {
+      for (int i = 0; i < lds.getRowCount(); i++)
+      {
+        rows.put(String.valueOf(lds.getData(LDSDataSource.NAME, i)), new Integer(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Lists the added attributes, notes the retyped ones and carries over the usage of the others.
+   * A retyped attribute keeps what was read from the table, as the old usage may not suit the
+   * new data type.
+   */
+  private void compareNewRows(Map oldRows)
+  {
+    for (int i = 0; i < m_newLDS.getRowCount(); i++)
+    {
+      String name = String.valueOf(m_newLDS.getData(LDSDataSource.NAME, i));
+      Integer oldRow = (Integer)oldRows.get(name);
+      if (oldRow == null)
+      {
+        addChange(m_newLDS, i, "SYNCRHONIZE_MB_ADDED");
+      }
+      else if (isRetyped(oldRow.intValue(), i))
+      {
+        m_retypedNames.add(name);
+      }
+      else
+      {
+        carryOver(LDSDataSource.INCLUDE, oldRow.intValue(), i);
+        carryOver(LDSDataSource.MINING_TYPE, oldRow.intValue(), i);
+        carryOver(LDSDataSource.USAGE_TYPE, oldRow.intValue(), i);
+      }
+    }
+  }
+
+  private void carryOver(int column, int oldRow, int newRow)
+  {
+    m_newLDS.setData(column, newRow, m_oldLDS.getData(column, oldRow));
+  }
+
+  /**
+   * @return true if both data types are known and differ
+   */
+  private boolean isRetyped(int oldRow, int newRow)
+  {
+    Object oldType = m_oldLDS.getData(LDSDataSource.DATA_TYPE, oldRow);
+    Object newType = m_newLDS.getData(LDSDataSource.DATA_TYPE, newRow);
+    return oldType != null && newType != null && !oldType.toString().equals(newType.toString());
+  }
+
+  /**
+   * Lists each retyped attribute as dropped with its old data type and added with its new one.
+   */
+  private void listRetypedRows(Map oldRows, Map newRows)
+  {
+    for (int i = 0; i < m_retypedNames.size(); i++)
+    {
+      Object name = m_retypedNames.get(i);
+      addChange(m_oldLDS, ((Integer)oldRows.get(name)).intValue(), "SYNCRHONIZE_MB_DROPPED");
+      addChange(m_newLDS, ((Integer)newRows.get(name)).intValue(), "SYNCRHONIZE_MB_ADDED");
     }
   }
 
@@ -223,6 +280,15 @@
     return m_changes;
   }
 
+  /**
+   * @return the names (String) of the attributes whose data type is not the one the step held,
+   * in the order of the table; each has two rows in the changes, one dropped and one added
+   */
+  public List getRetypedAttributeNames()
+  {
+    return Collections.unmodifiableList(m_retypedNames);
+  }
+
   public int getCaseCountForNewLDSDataSource()
   {
     return m_caseCount;
